When the device locale changes before core has been set up, LocaleUtils logs a warning and then treats the change as handled. The socket is never told about that locale afterwards, even once core is ready, so it can stay on the old language while the screens use the new one. A missed locale change should reach the socket on a later locale read, as soon as core is available. Repeated reads while core is still missing must not repeat the warning for the same locale. If the device returns to the locale the socket already has, no update is needed.

getCurrentLocale compares the system locale with currentLocale, and when they differ it calls coreComponent.api.updateLocale. If core is not set up, the CoreNotInitializedExpection is caught and logged. After that, currentLocale is assigned regardless of the outcome, and the existing comment says outright that a later call with the same locale does not retry. So the one field answers two different questions: which locale was seen last, and which locale the socket has been told about. Those answers diverge exactly when the notification fails.

Take a JVM default of en-US and a device set to es-US. Under the present lines, the first read before core setup finds es-US different from en-US, fails to notify, logs the warning and stores es-US. A second read after core setup compares es-US with es-US, finds no difference and makes no call. The socket is not told about es-US through this path until the device locale moves away and comes back.

This matters because getCurrentLocale is the ordinary way for the rest of the program to obtain a locale. Date formatting, wallet cards and the activity screens all read it, and any of those reads can be the early one that uses up the change. The returned value is correct in every case, so the failure leaves nothing behind except one warning in the log.

I want the stored locale to mean only one thing: the locale the socket was last told about. I rename it to notifiedLocale and advance it only after updateLocale has returned normally. It is private, so the new name cannot affect a caller. It still starts at Locale.getDefault(), which keeps the present rule that the first call notifies only when the system locale differs. With that meaning, the comparison at the top of getCurrentLocale becomes the retry condition by itself, because a failed attempt leaves the two locales different.

The simplest version would just move the assignment into the try block, but that has a bad side effect. Every read before core setup would then fail again and write the same warning, and composables can read the locale on each recomposition. I therefore add a nullable pendingLocale that records the locale whose notification last failed. The warning is written only when the failing locale is not already the pending one, so each missed change still produces one warning with the text and arguments it has now. I also considered an explicit hook for core setup to call once it finishes. That would deliver the change sooner, but it needs a change in the setup code and does nothing until someone makes it, whereas the next read already gives a natural moment to retry.

Under the new lines, the same example goes differently. The first read fails, logs once, leaves notifiedLocale at en-US and sets pendingLocale to es-US. Further reads before core setup try again and fail silently. The first read after setup calls updateLocale with es-US, then sets notifiedLocale to es-US and clears pendingLocale. Reads after that find the locales equal and make no call. Every one of these reads returns es-US, as it does today.

The case of returning to the old locale needs some care. If the device goes from en-US to es-US and back to en-US while core is missing, the present code treats the return as another change and attempts a second notification. The new code sees that en-US equals notifiedLocale, so it makes no call, logs nothing and clears pendingLocale. Clearing it there means that a later move to es-US counts as a fresh change and logs its own warning if core is still missing. Going from es-US to a third locale before setup logs once for each, and only the locale current at the first successful read is sent.

The cost is one failed attempt per read until core is ready, which is a caught exception and should be acceptable for what is probably a short startup phase. Exceptions other than CoreNotInitializedExpection still propagate, and they still leave the stored locale unchanged. The fields remain unsynchronised, as currentLocale is now, so two simultaneous reads could at worst send the same locale twice or log twice. The comments that describe the old caching rule, including the one at the top, have to change with the behaviour.

A test should read es-US twice with core missing and expect one warning, then make core available, read twice more and expect exactly one updateLocale call with es-US. A second test should return to the initial locale before setup and expect no call afterwards. Because LocaleUtils is an object, its fields survive between tests, so each test has to start from a known locale or a fresh class loader.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's first configured locale, caches the last one seen, and asks the core API to
- * update its socket whenever that locale changes. updateLocale uses getCurrentLocale to make that
+ * Reads the device's first configured locale, remembers the last one the socket was told about, and
+ * asks the core API to update its socket whenever the two differ. A change seen before core setup is
+ * retried on later reads. updateLocale uses getCurrentLocale to make the device
  * locale the default and returns a context configured with it.
  */
 package life.league.core.util
@@ -27,29 +28,48 @@
     }
 
     /**
-     * Starts at the JVM default, so the first call notifies only if the system locale differs.
+     * The locale the socket was last told about. Starts at the JVM default, so the first call
+     * notifies only if the system locale differs.
      */
-    private var currentLocale: Locale = Locale.getDefault()
+    private var notifiedLocale: Locale = Locale.getDefault()
+
+    /**
+     * The locale whose notification last failed because core was not set up, or null when no
+     * notification is outstanding. It keeps retries from logging the same warning on every read.
+     */
+    private var pendingLocale: Locale? = null
 
     override fun getCurrentLocale(context: Context): Locale {
-        getSystemLocale(context).let {
-            if (currentLocale != it) {
-                try {
-                    coreComponent.api.updateLocale(it)
-                } catch (expection: CoreNotInitializedExpection) {
-                    // Before core setup, the locale change is only logged and not thrown.
-                    Log.w(
-                        TAG,
-                        "Warning unable to reset socket due to locale change, core not initialized",
-                        expection,
-                        true
-                    )
-                }
+        val locale = getSystemLocale(context)
+        if (locale == notifiedLocale) {
+            // The socket already has this locale, so an earlier missed change no longer matters.
+            pendingLocale = null
+        } else {
+            notifyLocaleChange(locale)
+        }
+        return locale
+    }
+
+    /**
+     * Asks the core API to move its socket to [locale]. Before core setup this leaves
+     * [notifiedLocale] as it is, so the next read tries again.
+     */
+    private fun notifyLocaleChange(locale: Locale) {
+        try {
+            coreComponent.api.updateLocale(locale)
+            notifiedLocale = locale
+            pendingLocale = null
+        } catch (expection: CoreNotInitializedExpection) {
+            // Before core setup, the locale change is only logged, once, and not thrown.
+            if (pendingLocale != locale) {
+                Log.w(
+                    TAG,
+                    "Warning unable to reset socket due to locale change, core not initialized",
+                    expection,
+                    true
+                )
+                pendingLocale = locale
             }
-            // This is set even when the notification failed, so a later call with the same locale
-            // does not retry it.
-            currentLocale = it
-            return it
         }
     }
 
